Wrapping a foreign contractor list for an Intent or saved state always puts every contractor into the parcel. A long list can exceed the small space a Binder transaction has, and the sender can only prevent that by building a shorter bean first.

Let the sender optionally limit how many contractors are written, counted from the start of the list, and find out how many will be left out. The wrapped bean must stay untouched, and a negative limit should be rejected when wrapping. Without a limit, parcels must stay exactly as they are, and reading must work the same for both.

Today the wrapper takes only a `ForeignContractorListBean`, and `writeToParcel` hands that bean to `write` with a fresh `IdentityCollection`. In the branch for a non-null list, `write` puts `bankListBean.contractors.size` into the parcel and then writes each contractor through the `ForeignContractorBean` wrapper. Nothing between the caller and the parcel can make that amount smaller, so the parcel grows with the list.

That matters because Intents and saved state travel through Binder, whose transaction buffer is small and shared by the whole process. A list of contractors has no natural upper bound here, and an oversized transaction fails at a point far from the code that wrapped the list. The sender is the one who knows how many entries the other side needs, so the choice belongs where the wrapper is created.

A caller could build a second, shorter bean and wrap that. The drawback is that the short bean is then all the wrapper holds, even when the bundle never leaves memory. With the limit on the wrapper, `getParcel` still returns the full `foreignContractorListBean` as long as the wrapper has not actually been parcelled, and the list is shortened only when a parcel is written. The documentation has to say this, because a receiver may get either the full or the shortened list.

I also consider a budget in bytes, since contractors probably differ in size. It fits this format badly. The count is written before the elements, so it would have to be patched afterwards. Dropping a contractor that went over the budget would also leave its objects registered in `identityMap` while their bytes are gone, and later keys could then point at nothing. A limit on the number of contractors is known before the first element is written and avoids both problems.

So the constructor gets an optional `maxContractors`, and `write` gets an optional last parameter of the same name. Both default to `ALL_CONTRACTORS`, which is `Int.MAX_VALUE`. Parceler probably creates wrappers by reflection through the constructor that takes only the bean, and Java code may call `write` with four arguments. Kotlin defaults alone would not keep those signatures, so both declarations need `@JvmOverloads`.

The count and the elements must never disagree, because the reader relies on the count to know how many contractors to parse. I therefore take the shortened list once with `take(maxContractors)`, write its size and loop over that same list. The cost is a shallow copy of the list on each write, even without a limit, which is small next to writing the contractors themselves.

Take a bean with three contractors. At present `write` puts its key, then 3, then three contractors. Without a limit, `take(Int.MAX_VALUE)` still yields all three, so the same values go out in the same order. With a limit of 2, the parcel gets the key, then 2, then the first two contractors. With a limit of 0 it gets the key and 0, which is an empty list and stays distinct from the -1 written for a null list.

The layout is the same with or without a limit, so reading needs no new logic, only a comment saying that the count may be lower than the size of the sender's list. It also means the parcel does not reveal that it was shortened. I do not want to append a marker, because that would change the format for every reader. Instead the wrapper offers `omittedContractors`, so the sender can pass the information along in its own way. For three contractors it gives 1 with a limit of 2, and 0 with a limit of 5 or no limit. For a null list it gives 0, matching the null check in `write`.

A negative limit makes no sense, and without a check it would surface only when Android writes the parcel. The constructor therefore rejects it with `require`, which throws an `IllegalArgumentException`. Anyone who calls `write` directly with a negative value gets the same exception type from `take`, though only after the key has gone into the parcel. I accept that, because the wrapper is the normal way in.

Identity needs some care. `write` emits only the key for an instance it has already written in the same pass, so the limit that applies is the one given at the first occurrence, and later references resolve to that same shortened bean. That is the right outcome for shared references, but the documentation of `write` should state it. `writeToParcel` always starts with a new `IdentityCollection`, so the wrapper's own limit always takes effect. `createFromParcel` wraps the restored bean without a limit, so parcelling it again passes on everything it received.

Tests should send a three-contractor bean through a real `Parcel` with no limit and with limits of 2, 0 and 5, and compare the restored lists with the expected leading entries. Each case should also check `omittedContractors` and confirm that the original bean still holds three contractors. One test should write the same bean twice in one pass with a limit and expect a single shortened instance back. Another should expect an `IllegalArgumentException` from the constructor for a limit of -1.

@@ -4,6 +4,10 @@
  * the ForeignContractorBean wrapper. An instance already written in the same pass is written as
  * its key alone. read follows that order and returns the cached bean when it meets a key it
  * already knows, so shared references come back as one object.
+ *
+ * A wrapper can be given a limit, because a long list can overflow a Binder transaction. Then only
+ * the leading contractors are written, and the size in the parcel is the number written. The
+ * layout is the same with and without a limit.
  */
 package by.st.bmobile.payment_val.foreigncontractor_arch.bean_models
 
@@ -13,13 +17,41 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ForeignContractorListBean$$Parcelable`(private val foreignContractorListBean: ForeignContractorListBean): ParcelWrapper<ForeignContractorListBean>, Parcelable {
+/**
+ * @param maxContractors the most contractors that writeToParcel puts into a parcel, counted from
+ * the start of the list. By default all of them are written. The wrapped bean is never changed, so
+ * getParcel returns the whole list until the wrapper has really been through a parcel.
+ */
+class `ForeignContractorListBean$$Parcelable` @JvmOverloads constructor(
+    private val foreignContractorListBean: ForeignContractorListBean,
+    private val maxContractors: Int = ALL_CONTRACTORS
+): ParcelWrapper<ForeignContractorListBean>, Parcelable {
+
+    init {
+        // Without this check a negative limit would fail only when Android writes the parcel.
+        require(maxContractors >= 0) { "maxContractors must not be negative: $maxContractors" }
+    }
+
+    /**
+     * The number of contractors that writeToParcel leaves out because of the limit. The parcel
+     * itself does not tell the receiver that its list was shortened.
+     */
+    val omittedContractors: Int
+        get() = if (foreignContractorListBean.contractors == null) {
+            0
+        } else {
+            (foreignContractorListBean.contractors.size - maxContractors).coerceAtLeast(0)
+        }
 
     override fun getParcel() = foreignContractorListBean
     override fun describeContents() = 0
-    override fun writeToParcel(parcel: Parcel, flags: Int) = write(foreignContractorListBean, parcel, flags, IdentityCollection())
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        write(foreignContractorListBean, parcel, flags, IdentityCollection(), maxContractors)
 
     companion object {
+        /** The limit of a wrapper that writes every contractor it holds. */
+        const val ALL_CONTRACTORS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ForeignContractorListBean$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `ForeignContractorListBean$$Parcelable`(read(parcel, IdentityCollection()))
@@ -42,6 +74,8 @@
             // Registering the bean before its contractors are read lets nested reads that point
             // back to it resolve to this same instance.
             identityMap.put(identityMap.reserve(), bankListBean)
+            // This counts the contractors in the parcel, which can be fewer than the sender's list
+            // held if a limit was set.
             val __contractors = parcel.readInt()
 
             // A negative size marks a list that was written as null
@@ -65,8 +99,20 @@
             return bankListBean
         }
 
+        /**
+         * Writes at most maxContractors contractors of the bean, from the start of its list. The
+         * limit counts only for the first write of an instance in a pass. Later writes put down its
+         * key, which resolves to the bean as it was first written.
+         */
         @JvmStatic
-        fun write(bankListBean: ForeignContractorListBean, parcel: Parcel , i: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            bankListBean: ForeignContractorListBean,
+            parcel: Parcel,
+            i: Int,
+            identityMap: IdentityCollection,
+            maxContractors: Int = ALL_CONTRACTORS
+        ) {
             // getKey gives -1 for an instance not yet written in this pass. Otherwise only its key
             // is written.
             val isReference = identityMap.getKey(
@@ -88,10 +134,11 @@
 
                 } else {
                     // The size comes before the elements so read knows how many contractors to
-                    // parse.
-                    parcel.writeInt(bankListBean.contractors.size)
+                    // parse. Both are taken from the same shortened list, so they always agree.
+                    val writtenContractors = bankListBean.contractors.take(maxContractors)
+                    parcel.writeInt(writtenContractors.size)
 
-                    for (contractor in bankListBean.contractors) {
+                    for (contractor in writtenContractors) {
                         `ForeignContractorBean$$Parcelable`.write(contractor, parcel, i, identityMap)
                     }
                 }
